When the phone-sensing test fails, the KuyitechService it started is never destroyed, so it can keep acting in later tests and cause misleading failures there. The service should always be shut down after the test, pass or fail, and the screens should still be closed.

The phone-sensing test builds KuyitechService, creates and starts it, waits for phoneSensingRssi to become 65, checks phoneSensing, and only then calls service.destroy(). That call is the last statement of the test body, so it runs only if everything before it succeeds. The comment above it says that destroying the service keeps it from acting in later tests, but that protection is missing in the failing case. The @After method does not help, because it only calls closeScreens() and the controller is a local variable that it cannot reach.

Suppose phoneSensingRssi ends up at 5 instead of 65. awaitMain then probably throws once its limit of 20 runs out, the test body ends there, and the service stays alive. The same happens if the value reaches 65 but phoneSensing is not SwitchStatus.Open, because assertEquals throws. With the new lines the controller is already held in a field in both cases, so close() destroys the service. When both checks pass, the service is still destroyed before closeScreens() runs, as it is today.

A try/finally inside the test would also work, but the class already has an @After method for cleanup, and teardown belongs there. It also reports better: if a check fails and destroy() throws as well, JUnit collects both failures, whereas an exception from a finally block in the test would replace the failed check. I store the controller after create() and before startCommand(), so a failure while starting the command is covered too. If create() itself throws, nothing is stored, and I accept that because the service never came up properly.

The field is nullable, since the other tests may never set it, and JUnit makes a new instance of the class for each test, so no controller carries over. In close(), destroy() could throw, so closeScreens() goes in a finally block and the screens are closed regardless. Both existing checks, the value 65 and SwitchStatus.Open, stay as they are. I see no need for a separate test of the teardown; temporarily expecting a wrong rssi and confirming that destroy() still runs is enough to verify it by hand.

@@ -84,7 +84,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    @After fun close() = closeScreens()
+    /**
+     * The service a test has created. It is destroyed after the test, passed or failed, which stops
+     * it from acting in later tests.
+     */
+    private var service: org.robolectric.android.controller.ServiceController<com.velvomex.smartbike.bluetooth.KuyitechService>? = null
+    @After fun close() {
+        try {
+            service?.destroy()
+        } finally {
+            closeScreens()
+        }
+    }
     /**
      * Builds the screen with the isConnect extra, which tells it whether the bike is connected.
      */
@@ -242,10 +253,10 @@
         // The ECU is removed from the model before the service starts.
         ecu.remove().observeForever {}
         later()
-        val service = Robolectric.buildService(com.velvomex.smartbike.bluetooth.KuyitechService::class.java).create().startCommand(0, 1)
+        // Kept before it starts, so close() destroys it even if a check below fails.
+        Robolectric.buildService(com.velvomex.smartbike.bluetooth.KuyitechService::class.java).create()
+            .also { service = it }.startCommand(0, 1)
         awaitMain(20) { com.ixvera.blesdk.model.InMemoryEcu.phoneSensingRssi == 65 }
         assertEquals(com.pelvivo.enummanager.SwitchStatus.Open, com.ixvera.blesdk.model.InMemoryEcu.phoneSensing)
-        // Destroying the service stops it from acting in later tests.
-        service.destroy()
     }
 }
